The terrain takes its band levels from a coarse grid and gives every point inside a band exactly the same level. Where two neighbouring bands differ, both the height and the shading jump at the band border, so the surface shows blocky terraces and hard colour edges instead of rolling ground.

Please add an opt-in switch on the scene that makes band levels change gradually between neighbouring bands, for height and all three shades alike. It should be off by default so today's look is unchanged, and it should take effect whenever the terrain is next recomputed.

The terrain computation turns u and v into a band by multiplying each by 12, truncating to an integer and clamping to 0 through 11. The resulting index picks three values: the first feeds the height offset and shade1, the third feeds greenLevel and the second feeds blueLevel. Because of the truncation, every point inside a band reads the same three numbers, and a point just over the border reads three entirely different ones. The noise height is added on top, but it does nothing to hide a step in the band level.

A concrete case shows the size of it. Suppose band column 0 holds 0.2 and column 1 holds 0.8 in every band row. At u 0.08 the product is 0.96, which truncates to column 0 and reads 0.2. At u 0.09 it is 1.08, which truncates to column 1 and reads 0.8. With the same noise level at both points and an amplitude of 10, the offset differs by 6 across a hundredth of u. The shades jump at the same border, since they are looked up through the same index.

What I want instead is bilinear blending between band centres. Band n covers n/12 to (n + 1)/12, so its centre is at (n + 0.5)/12, and subtracting 0.5 after multiplying by 12 puts the centres on whole numbers. The integer part then names the lower band and the fraction is the weight of the next one. In the example, u 0.08 becomes 0.46 and gives 0.476, while u 0.09 becomes 0.58 and gives 0.548. The step shrinks from 0.6 to 0.072, and at amplitude 10 the offset moves by 0.72 instead of 6.

The case already worked out in the comment, u 0.5 and v 0.25, is also useful. Today it reads only the entry starting at 126. With blending it lands at 5.5 and 2.5, halfway between centres on both axes, so it becomes the plain average of the entries starting at 87, 90, 123 and 126. That makes sense for a point sitting on the corner where four bands meet.

I considered smoothing the finished offset or the shades afterwards, but that would also blur the noise, which is meant to keep its detail. Blurring the levels array itself would alter data that belongs to the analyzer and would still leave steps, only smaller ones. Blending at the moment of lookup touches nothing but the band contribution. One helper taking a value position from 0 to 2 serves all three reads. It repeats the weight arithmetic for each value, which I accept because it keeps the loop readable and only costs anything when the option is on.

The borders need care. At u 0 the shifted position is -0.5 and at u 1 it is 11.5, so I clamp to 0 through 11, and the next band index is capped at 11 as well. Points within half a band of the outer edge therefore keep the edge band's level along that axis, just as they do now. The highest index the helper can reach is (11 * 12 + 11) * 3 + 2, or 431, so the existing requirement of at least 432 entries still covers it.

The switch is a public boolean field, smoothBands, matching how the other settings on this class are exposed, and it starts out false. With it off, the original index arithmetic runs and all three values come from the same positions as before, so existing users see the same terrain. Setting the field recomputes nothing by itself. The class description says updateMode reruns the terrain only when enabled and the scale changed, so someone flipping the option at an unchanged scale has to call updateTerrain directly. I state that on the field rather than widen what updateMode does.

A test should fill the levels with a known pattern and compare heightOffset and the shades with the option off against today's values. With it on, it should check that a uniform grid gives the same result as the stepped lookup within float tolerance, that the 0.2 and 0.8 columns produce the gradual values above, and that the extremes of u and v stay in bounds. Using different values at the three positions would catch a mix-up between the green and blue reads.

@@ -5,6 +5,7 @@
  * vertices and their ground shadows through transform, then orders triangles back to front in
  * sortedIndices. updateTerrain must have filled the vertex arrays before updateScene reads them.
  * updateMode reruns it only when enabled and the scale changed.
+ * smoothBands makes updateTerrain blend neighbouring band levels instead of stepping between them.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
    public final SpectrumAnalyzer3 heightMap;
    public double rotation;
    public float viewY;
+   /**
+    * Blends band levels between neighbouring bands, for height and shades alike. Off by default. A
+    * change shows after the next updateTerrain call.
+    */
+   public boolean smoothBands;
 
 
    public TerrainScene() {
@@ -206,6 +212,27 @@
 
    }
 
+   /**
+    * Reads value 0, 1 or 2 of the bands, blended between the four band centres around u and v.
+    * Beyond the outermost centres the edge bands are held flat.
+    */
+   private static float blendBands(float[] bandLevels, float u, float v, int value) {
+      // Band n is centred at (n + 0.5) / 12, so the half-band shift puts centres on whole numbers.
+      float x = RangesKt.coerceIn(u * 12.0F - 0.5F, 0.0F, 11.0F);
+      float y = RangesKt.coerceIn(v * 12.0F - 0.5F, 0.0F, 11.0F);
+      int col = (int)x;
+      int row = (int)y;
+      int nextCol = Math.min(col + 1, 11);
+      int nextRow = Math.min(row + 1, 11);
+      float colBlend = x - col;
+      float rowBlend = y - row;
+      float lower = bandLevels[(row * 12 + col) * 3 + value] * (1.0F - colBlend)
+              + bandLevels[(row * 12 + nextCol) * 3 + value] * colBlend;
+      float upper = bandLevels[(nextRow * 12 + col) * 3 + value] * (1.0F - colBlend)
+              + bandLevels[(nextRow * 12 + nextCol) * 3 + value] * colBlend;
+      return lower * (1.0F - rowBlend) + upper * rowBlend;
+   }
+
    public final void updateTerrain(float scale) {
       this.scale = scale;
       SpectrumAnalyzer3 heightMap = this.heightMap;
@@ -231,9 +258,20 @@
             float level = RangesKt.coerceIn(height + 0.5F, 0.0F, 1.0F);
             // Bands form a 12 × 12 grid of 3 values each, so bandLevels needs at least 432
             // entries. For u 0.5 and v 0.25, (6 + 3 * 12) * 3 = 126.
-            int rowBand = RangesKt.coerceIn((int)(v * 12.0F), 0, 11) * 12;
-            int band = (RangesKt.coerceIn((int)(u * 12.0F), 0, 11) + rowBand) * 3;
-            float bandLevel = bandLevels[band];
+            float bandLevel;
+            float blueBand;
+            float greenBand;
+            if (this.smoothBands) {
+               bandLevel = blendBands(bandLevels, u, v, 0);
+               blueBand = blendBands(bandLevels, u, v, 1);
+               greenBand = blendBands(bandLevels, u, v, 2);
+            } else {
+               int rowBand = RangesKt.coerceIn((int)(v * 12.0F), 0, 11) * 12;
+               int band = (RangesKt.coerceIn((int)(u * 12.0F), 0, 11) + rowBand) * 3;
+               bandLevel = bandLevels[band];
+               blueBand = bandLevels[band + 1];
+               greenBand = bandLevels[band + 2];
+            }
             // Height is measured relative to the band level, then scaled by amplitude.
             float offset = (level - bandLevel) * amplitude;
             this.heightOffset[index] = offset;
@@ -250,9 +288,9 @@
             this.vertexY[index] = twistedZ * cosTilt - offset * sinTilt + 20.0F;
             this.vertexZ[index] = tilted * cosRotation + -twistedX * sinRotation;
             float greenBase = RangesKt.coerceIn(1.2F * height, 0.0F, 1.0F) * 0.5F + 0.35F;
-            float greenLevel = bandLevels[band + 2] * 0.5F + greenBase;
+            float greenLevel = greenBand * 0.5F + greenBase;
             float blueBase = RangesKt.coerceIn(height * 1.5F, 0.0F, 1.0F) * 0.5F + 0.35F;
-            float blueLevel = bandLevels[band + 1] * 0.5F + blueBase;
+            float blueLevel = blueBand * 0.5F + blueBase;
             // Each shade passes its level through noise.smooth with edges 0.35 and 1. The results
             // are then scaled by 0.64, 0.6 and 0.25 and offset by 0.36, 0.38 and 0.75.
             this.shade1[index] = noise.smooth(0.35F, 1.0F, bandLevel * 0.5F + (level * 0.5F + 0.35F)) * 0.64F + 0.36F;
